When a grouped result sheet finds that a task's file already exists, it opens everything that is not an image in the video player. A downloaded document such as a PDF (fileType 4) therefore lands in a player that has no use for it, while the download list hands the same task to a viewer app. Type-4 files opened from the sheet should go to an external viewer, just as they do from the list. Package archives are out of scope and keep their present handling in both places, as do images and videos.

The class serves two callers, and branch decides which of them invoke acts for. In the sheet branch, once the file is known to exist, the only question asked is whether task.fileType equals 2. A 2 goes to ImgPreviewActivity, and every other value goes to VidmaVideoActivity.Launcher.startCachedPlayback. That two-way split is the cause of the problem: fileType 4 has a meaning in this class, but the sheet branch never looks for it.

The adapter branch does treat type 4 separately. It checks the MIME type for "android.package", and anything that fails the check is sent out through an ACTION_VIEW intent. So the code that opens a document correctly already exists, but it sits inline inside the adapter's path, where the sheet cannot use it. The file header even describes the difference, since it says that the sheet opens an existing file in the image previewer or video player.

Take a task with fileType 4, mimeType "application/pdf" and localUri "/storage/emulated/0/Download/report.pdf". From the sheet today, 4 == 2 is false, so startCachedPlayback receives a PDF. With the change, the first condition is true because the type is 4 and "application/pdf" does not contain "android.package". The path is not a content URI, so FileProvider.getUriForFile builds a URI for it under the authority made from the package name plus ".fileProvider", and ACTION_VIEW starts with that URI and the type "application/pdf".

I want one implementation of opening a document, not a second copy in the sheet branch. The block sets two intent flags, treats content URIs and file paths differently, and has its own error handling, so two copies could easily drift apart. I therefore move it into a private openDocument function that takes the host as a Context. Context is enough for everything the block needs from the host: packageName, startActivity and the first argument of getUriForFile. Both the adapter's activity and sheet.hostActivity should fit that parameter, because the sheet's host is already passed to the same kind of launcher calls.

Inside openDocument I read localUri and mimeType from task, since the class already holds it. The rest of the block moves over unchanged, including the order of logging, setDataAndType and startActivity. Its last statement builds a chooser intent and discards it. That looks like a separate oversight, and starting the chooser would change what list users see when they open a document, so I leave it alone here.

Package archives need a deliberate decision. The list shows them in a path dialog with a copy button, and that button is wired to the adapter, which the sheet branch does not have. Sending them to the viewer instead would give the sheet a behaviour that the list avoids on purpose, as the comment about never launching them says. So the sheet excludes them from the new condition, and they continue to the player as they do now. For fileType 4 with "application/vnd.android.package-archive", the result from the sheet is the same before and after. I put a comment beside the condition so that the exception does not look like a slip.

Both branches now ask the same question about the MIME type, so that test becomes a small private function as well. It keeps the null check and the case-sensitive contains call exactly as they are. A null mimeType therefore still counts as not being a package, and a type-4 task without a MIME type goes to the viewer from either place, with a null type passed to setDataAndType.

Two other edge cases matter in the sheet. If localUri is null, openDocument returns without starting anything, which matches the null check that probably guards the list's path already. A null URI alongside a file that was found to exist should be rare in any case. If no installed app can open the document, startActivity throws, and the catch inside openDocument logs the exception as before. It does not escape into invoke, so whatever the sheet branch does after opening the file still runs.

The constructors and the signature of invoke stay as they are. ItemClick.kt passes a TaskOpenAction built with a sheet to MediaHelper.openFile, and that call compiles unchanged. What it gains is the viewer for documents. The header comment has to change too, because its sentence about the sheet would otherwise be false.

A test should build the action with a sheet and an existing file, then check which activity starts. Type 4 with "application/pdf" should produce ACTION_VIEW with that type, and so should type 4 when the localUri is a content URI, which must be passed through without FileProvider. Type 4 with the package MIME type and a plain video should both still reach the player, and type 2 the image previewer. The same PDF task opened through the adapter should produce an identical intent, which pins down that both paths share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of checking whether a task's downloaded file exists, with one branch for the
  * download list adapter and one for a grouped result sheet. In the sheet branch an existing file
- * opens in the image previewer or video player, and a missing one goes back to the sheet's
+ * opens in the image previewer or video player, or through an ACTION_VIEW intent when it is a
+ * type-4 file other than a package archive, and a missing one goes back to the sheet's
  * listener. In the adapter branch an existing file opens by fileType. Package archives show a path
  * dialog with a copy button, and other type-4 files go to an ACTION_VIEW intent. Images open the
  * previewer and the rest play as video. A missing file resets the task's status and shows a
@@ -44,7 +45,11 @@
             // A null fileInfo counts as a missing file.
             val fileInfo1 = fileInfo as FileInfo?
             if (fileInfo1 != null && fileInfo1.exists) {
-                if (task.fileType == 2) {
+                // Package archives stay with the player here, because the copy button of their path
+                // dialog needs the adapter.
+                if (task.fileType == 4 && !isPackageMime()) {
+                    openDocument(sheet.hostActivity)
+                } else if (task.fileType == 2) {
                     ImgPreviewActivity.Launcher.start(sheet.hostActivity, task.localUri.toString(), task.taskId, task.dataSource, task.fromUrl)
                 } else {
                     VidmaVideoActivity.Launcher.startCachedPlayback(sheet.hostActivity, task, "UnAdaptationDownloadListDialog")
@@ -72,8 +77,7 @@
                     // A case-sensitive match, so a MIME type such as
                     // application/vnd.android.package-archive only shows its path and is never
                     // launched.
-                    val isPackageMime = mimeType != null && mimeType.contains("android.package", false)
-                    if (isPackageMime) {
+                    if (isPackageMime()) {
                         // Content URIs are shown as they are, while file URIs are cut to their
                         // path; a URI with no path ends the click with no dialog.
                         val packagePath = if (URLUtil.isContentUrl(path)) {
@@ -92,31 +96,8 @@
                         }.showIfHidden()
                         return
                     } else {
-                        try {
-                            val intent = Intent().apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                action = Intent.ACTION_VIEW
-                            }
-                            val authority = activity.packageName + ".fileProvider"
-                            // Content URIs are used directly. Anything else goes through the app's
-                            // FileProvider authority, using the raw string when parsing yields no
-                            // path.
-                            val fileUri = if (URLUtil.isContentUrl(path)) {
-                                Uri.parse(path)
-                            } else {
-                                FileProvider.getUriForFile(activity, authority, File(Uri.parse(path).path ?: path))
-                            }
-                            AppLogger.forest.log(OpenFileLogSupplier(mimeType, authority, path))
-                            intent.setDataAndType(fileUri, mimeType)
-                            activity.startActivity(intent)
-                            Intent.createChooser(intent, "Please select the software to open")
-                            return
-                        } catch (e: Exception) {
-                            AppLogger.forest.error(ErrorLogSupplier(e, 1))
-                            e.printStackTrace()
-                            return
-                        }
+                        openDocument(activity)
+                        return
                     }
                 }
                 2 -> {
@@ -146,4 +127,36 @@
             DialogHelper.showSafely(DownloadItem(context))
         }
     }
+
+    private fun isPackageMime(): Boolean {
+        val mimeType = task.mimeType
+        return mimeType != null && mimeType.contains("android.package", false)
+    }
+
+    private fun openDocument(host: Context) {
+        val path = task.localUri ?: return
+        val mimeType = task.mimeType
+        try {
+            val intent = Intent().apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                action = Intent.ACTION_VIEW
+            }
+            val authority = host.packageName + ".fileProvider"
+            // Content URIs are used directly. Anything else goes through the app's FileProvider
+            // authority, using the raw string when parsing yields no path.
+            val fileUri = if (URLUtil.isContentUrl(path)) {
+                Uri.parse(path)
+            } else {
+                FileProvider.getUriForFile(host, authority, File(Uri.parse(path).path ?: path))
+            }
+            AppLogger.forest.log(OpenFileLogSupplier(mimeType, authority, path))
+            intent.setDataAndType(fileUri, mimeType)
+            host.startActivity(intent)
+            Intent.createChooser(intent, "Please select the software to open")
+        } catch (e: Exception) {
+            AppLogger.forest.error(ErrorLogSupplier(e, 1))
+            e.printStackTrace()
+        }
+    }
 }
